The admin save tests leave several plausible failures in saving and searching uncaught.

- Body segments are only checked with indices 0 and 1, so nothing shows whether segment 10 comes back after segment 9.
- The edit test starts from a one-block post, so an update that leaves trailing blocks in place would still pass.
- Only one related post is ever saved.
- Admin search is checked at a single page position.
- The raw query is only run from position 0.
- A deleted post is never read back through the admin getter.

I want these cases covered so regressions in the admin save and search paths show up.

Today the save test builds its request parameters by hand, two `bodySegments[n]` entries per segment, for indices 0 and 1 only. `SaveUtil.createTextBlocks` reads those parameters back into blocks. The read-back check asserts there are exactly two blocks and that the second one says "three". That proves the breaks in segment 0 do not split it. It says nothing about how indices are ordered once they reach two digits.

If the parsing collected parameter names and sorted them as text, `bodySegments[10]` would sort between `[1]` and `[2]`. With two segments that can never show up.

Take twelve segments with texts "segment 0" to "segment 11". Under text ordering, the block at list position 2 would read "segment 10" and position 4 would read "segment 2". Under index ordering, position i reads "segment i". A test that saves twelve parameter segments and walks `getBodySegmentsAsList` comparing position by position tells these apart. A check of the `post_text_block` row count for that post also shows the rows were stored, not just built in memory.

Building the parameters by hand again for twelve entries would be noisy. I want a small static helper that turns a list of texts into the map the edit page sends, each with style "default", keyed by position. The existing test can use it for its two segments without changing any of its assertions. The comment about the breaks in the first segment still applies, because that segment's text is unchanged.

A second helper clears a post's body and refills it from parsed segments. Two new tests need exactly that sequence. The first test cannot use it, because it sets video ids on each block inside the loop, so that test keeps its own loop. The second helper is declared `throws Exception`, since I have not checked whether `createTextBlocks` declares a checked exception, and every test method already throws `Exception`.

The edit test saves a post through `AdminData.save`, which probably goes through `post()` and so holds one block. It then edits with another one-block `post()` and asserts one `post_text_block` row. That catches an edit that appends, since the count would be 2. It does not catch an edit that overwrites blocks by position and never deletes the extras, because one old block replaced by one new block looks the same either way.

Starting from three blocks and editing down to one separates the cases. A correct replacement leaves one row. A position-wise overwrite that leaves trailing rows leaves three. I also want the surviving block's text to equal the text of the block the edit carried, taken from the edit object's own `getBodySegmentsAsList`. That way I never need to know what text `post()` uses.

Related posts are saved through `SaveUtil.saveRelatedItems` with an array of id strings, but only ever with one element. The read-back takes `iterator().next()`, which cannot notice a second entry being dropped or the first being duplicated. A test with two related ids should gather every `getRelatedContentId` from `getRelatedItems` into a set and compare it with the two saved ids.

I use a set rather than a list because nothing here promises an order for the related collection, and I do not want the test to assert one. That needs `HashSet` and `Set` imported from `java.util`. The existing assertion compares an `Integer` with `getRelatedContentId()`, so that getter probably yields an `Integer`, and a `Set<Integer>` fits it.

For admin search, the comment says start and end are row positions, and only the window 1..1 is exercised. That window alone does not show how position 0 or a window past the data are handled. I want three more calls against the same two posts. The window 0..0 must return just `first`. The window 0..1 must return both, in id order. The window 2..3 starts past the last match and must return an empty result list while `getTotalMatchCount` still reports 2.

That last case matters because a pager that computes the total from the returned page would report 0 there. The HQL string is repeated four times, so I hold it in a local and pass it to every call, including the existing one. The existing assertions stay as they are.

The raw SQL call through `executeAdminSQLQuery` is run with arguments 0 and 10 and checks only the first id. I want the second element checked against `second`, so the ordering by postid is pinned fully. I also want the same query run again with a first argument of 1.

I am not sure whether the third argument is a maximum count or an end position. Either reading of (1, 10) over two matching rows gives exactly one row, the second post. The assertion holds under both, and it still shows that the first argument skips rows.

The delete test checks status and lastmodby by querying the row directly. It never checks what the admin getter returns for a deleted post. Since deletion is a status change rather than a removal, the admin side should still read the post. It should show status "deleted" and keep its title. I keep the title in a local so the read-back can compare it, and I leave the two existing raw checks in place.

I leave the unknown-id delete test alone; it already covers the failure path.

Nothing here changes the host setup or the shared data helpers. Everything called is already used in this file in the same way: `AdminData.post`, `save`, `unique`, `count` and `one`; `BlogDataHelper.saveBlogEntry`, `getAdminBlogEntryById` and `deleteBlogEntry`; `BlogAdminHelper.getSQLContentForQuery` and `executeAdminSQLQuery`; `SaveUtil.createTextBlocks` and `saveRelatedItems`. The only calls beyond those are `getResults().isEmpty()` and the standard collection types.

Each new test uses its own unique title, as the existing ones do, so runs against the shared author database do not interfere. The row counts compare an `int` with `count(...)` the same way the existing literal 1 does, so they compile under the same assertion overload.

Taken together, the checks newly pin these things:
- index order of ten or more segments;
- removal of stale trailing blocks on edit;
- that every related post survives a save;
- the first and past-the-end admin search windows, with the total reported regardless of the window;
- the start offset of the raw query;
- that a deleted post remains readable through the admin getter.

No existing assertion is weakened, and the shared comment on the first test's breaks still describes what it checks.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +70,24 @@
                 });
     }
 
+    /** Edit-page parameters for body segments in the given order, all in the default style. */
+    private static Map<String, String> segments(String... texts) {
+        Map<String, String> p = new HashMap<String, String>();
+        for (int i = 0; i < texts.length; i++) {
+            p.put("bodySegments[" + i + "].text", texts[i]);
+            p.put("bodySegments[" + i + "].style", "default");
+        }
+        return p;
+    }
+
+    /** Replaces the post's body with blocks parsed from segment parameters, as the edit page sends them. */
+    private static void replaceBody(BlogItemImpl sb, String... texts) throws Exception {
+        sb.getBodySegments().clear();
+        for (TextBlockImpl tb : SaveUtil.createTextBlocks(request(segments(texts)))) {
+            sb.addTextBlock(tb);
+        }
+    }
+
     @Test
     public void savePostWithCategoriesAndFranchisesAndReadItBack() throws Exception {
         FranchiseLU f = AdminData.franchise("us");
@@ -77,13 +97,9 @@
         // Removes the block that post() added, so the body consists only of the two segments built
         // from the parameters.
         sb.getBodySegments().clear();
-        Map<String, String> p = new HashMap<String, String>();
         // This first segment holds two breaks. After reading back, the saved text is checked to
         // contain no <br/>.
-        p.put("bodySegments[0].text", "<p>one</p><br/><br/><p>two</p>");
-        p.put("bodySegments[0].style", "default");
-        p.put("bodySegments[1].text", "three");
-        p.put("bodySegments[1].style", "default");
+        Map<String, String> p = segments("<p>one</p><br/><br/><p>two</p>", "three");
         for (TextBlockImpl tb : SaveUtil.createTextBlocks(request(p))) {
             // Every parsed block gets the same two video ids. The read-back check looks at the
             // second block.
@@ -116,6 +132,45 @@
     }
 
     @Test
+    public void manySegmentsKeepTheirIndexOrder() throws Exception {
+        // Twelve segments take the indices past 9, where ordering by the parameter name as text
+        // would put bodySegments[10] and [11] between [1] and [2].
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "segment " + i;
+        }
+        BlogItemImpl sb = AdminData.post(AdminData.unique("t2 order "), "us");
+        replaceBody(sb, texts);
+
+        Integer id = BlogDataHelper.saveBlogEntry(sb);
+
+        assertEquals(texts.length, count(AUTHOR, "from post_text_block where postid = ?", id));
+        List<TextBlockImpl> blocks = ((BlogItemImpl) BlogDataHelper.getAdminBlogEntryById(id)).getBodySegmentsAsList();
+        assertEquals(texts.length, blocks.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], blocks.get(i).getText());
+        }
+    }
+
+    @Test
+    public void severalRelatedPostsAllReadBack() throws Exception {
+        Integer r1 = AdminData.save(AdminData.unique("t2 related a "), "us");
+        Integer r2 = AdminData.save(AdminData.unique("t2 related b "), "us");
+        BlogItemImpl sb = AdminData.post(AdminData.unique("t2 two related "), "us");
+        SaveUtil.saveRelatedItems(sb, new String[] {r1.toString(), r2.toString()});
+
+        Integer id = BlogDataHelper.saveBlogEntry(sb);
+
+        BlogItemImpl back = (BlogItemImpl) BlogDataHelper.getAdminBlogEntryById(id);
+        // The related items come back with no promised order, so the ids are gathered first.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object o : back.getRelatedItems()) {
+            ids.add(((RelatedPostImpl) o).getRelatedContentId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(r1, r2)), ids);
+    }
+
+    @Test
     public void editReplacesBodyAndKeepsId() throws Exception {
         Integer id = AdminData.save(AdminData.unique("t2 edit "), "us");
         BlogItemImpl edit = AdminData.post(AdminData.unique("t2 edited "), "us");
@@ -132,6 +187,24 @@
     }
 
     @Test
+    public void editWithShorterBodyDropsTheExtraBlocks() throws Exception {
+        BlogItemImpl longer = AdminData.post(AdminData.unique("t2 long "), "us");
+        replaceBody(longer, "a", "b", "c");
+        Integer id = BlogDataHelper.saveBlogEntry(longer);
+        assertEquals(3, count(AUTHOR, "from post_text_block where postid = ?", id));
+
+        // post() builds a single block, so after the edit only that block may remain; blocks two
+        // and three of the old body must not be left behind.
+        BlogItemImpl edit = AdminData.post(AdminData.unique("t2 shortened "), "us");
+        edit.setId(id);
+        assertEquals(id, BlogDataHelper.saveBlogEntry(edit));
+        assertEquals(1, count(AUTHOR, "from post_text_block where postid = ?", id));
+        List<TextBlockImpl> blocks = ((BlogItemImpl) BlogDataHelper.getAdminBlogEntryById(id)).getBodySegmentsAsList();
+        assertEquals(1, blocks.size());
+        assertEquals(edit.getBodySegmentsAsList().get(0).getText(), blocks.get(0).getText());
+    }
+
+    @Test
     public void adminSearchPagesAndRawQueries() throws Exception {
         String title = AdminData.unique("t2 search ");
         Integer first = AdminData.save(title, "us");
@@ -139,12 +212,29 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("title", title);
         // start and end are row positions: rows 1..1 is the second post
-        AdminSearchResultCollection r = BlogAdminHelper.getSQLContentForQuery(
-                "FROM BlogItemImpl AS sb WHERE sb.title = :title ORDER BY sb.id", 1, 1, params);
+        String hql = "FROM BlogItemImpl AS sb WHERE sb.title = :title ORDER BY sb.id";
+        AdminSearchResultCollection r = BlogAdminHelper.getSQLContentForQuery(hql, 1, 1, params);
         // The total counts both matches, even though only one row was returned.
         assertEquals(2, r.getTotalMatchCount());
         assertEquals(1, r.getResults().size());
         assertEquals(second, ((BlogItemImpl) r.getResults().get(0)).getId());
+
+        // rows 0..0 is the first post
+        AdminSearchResultCollection head = BlogAdminHelper.getSQLContentForQuery(hql, 0, 0, params);
+        assertEquals(2, head.getTotalMatchCount());
+        assertEquals(1, head.getResults().size());
+        assertEquals(first, ((BlogItemImpl) head.getResults().get(0)).getId());
+
+        // rows 0..1 covers both posts, in id order
+        AdminSearchResultCollection all = BlogAdminHelper.getSQLContentForQuery(hql, 0, 1, params);
+        assertEquals(2, all.getResults().size());
+        assertEquals(first, ((BlogItemImpl) all.getResults().get(0)).getId());
+        assertEquals(second, ((BlogItemImpl) all.getResults().get(1)).getId());
+
+        // a window that starts past the last match returns no rows but still reports the total
+        AdminSearchResultCollection past = BlogAdminHelper.getSQLContentForQuery(hql, 2, 3, params);
+        assertEquals(2, past.getTotalMatchCount());
+        assertTrue(past.getResults().isEmpty());
 
         // Raw SQL on the author tables returns bare postid values. The driver may type these as
         // any Number, hence the intValue comparison.
@@ -152,6 +242,13 @@
                 "select postid from post where title = '" + title + "' order by postid", 0, 10);
         assertEquals(2, ids.size());
         assertEquals(first.intValue(), ((Number) ids.get(0)).intValue());
+        assertEquals(second.intValue(), ((Number) ids.get(1)).intValue());
+
+        // Starting at position 1 skips the first row, leaving only the second post.
+        List rest = BlogAdminHelper.executeAdminSQLQuery(
+                "select postid from post where title = '" + title + "' order by postid", 1, 10);
+        assertEquals(1, rest.size());
+        assertEquals(second.intValue(), ((Number) rest.get(0)).intValue());
     }
 
     @Test
@@ -185,11 +282,16 @@
 
     @Test
     public void deleteMarksPostDeleted() throws Exception {
-        Integer id = AdminData.save(AdminData.unique("t2 delete "), "us");
+        String title = AdminData.unique("t2 delete ");
+        Integer id = AdminData.save(title, "us");
         // Delete is a status change recorded with the editor's name, not a removal of the row.
         BlogDataHelper.deleteBlogEntry(id, "t2editor");
         assertEquals("deleted", one(AUTHOR, "select status from post where postid = ?", id));
         assertEquals("t2editor", one(AUTHOR, "select lastmodby from post where postid = ?", id));
+        // The admin side still reads the post, with the new status and its title intact.
+        BlogItemImpl back = (BlogItemImpl) BlogDataHelper.getAdminBlogEntryById(id);
+        assertEquals("deleted", back.getStatus());
+        assertEquals(title, back.getTitle());
     }
 
     @Test
